Every layout pass of FlowLayout discards its per-line child lists and allocates a fresh list for each line, even when the children and the line count have not changed. Layout runs often for tag containers, so this is wasted work. Repeated layouts should reuse that storage.

In onLayout, the grouping of children into lines starts with `lineViews.clear()`. The loop then creates a `new ArrayList()` for the first line and another one each time a child wraps. The finished list is appended to `lineViews`, and the last line is appended after the loop. Every layout pass therefore allocates one list per line. The lists from the previous pass become garbage, even though the next pass will rebuild the same structure. Tag containers relayout whenever a tag is added, moved with changeBetweenViews or edited through the trailing AutoCompleteTextView, so this runs often.

I want to keep the per-line lists in `lineViews` from one pass to the next. A small helper can return the list at a given line index after clearing it, and create and append a list only when the index is past the end. The layout loop then counts lines with a local `usedLines` instead of appending to `lineViews`. I considered dropping the lists and working from start indices of the children. That would restructure the whole placement loop, and the children of one line can be separated by skipped GONE children. Reusing the lists keeps the placement code as it is and only changes where the lists come from.

Edge cases:
- When a pass has fewer lines than an earlier one, the extra lists would still hold old children. I clear them, and set `lineCount` from `usedLines` rather than `lineViews.size()`, so stale lines are never placed.
- A first child wider than `realWidth` still triggers a wrap at `lineWidthUsed` 0. That produces an empty first line as before, because `usedLines` advances exactly where the old code appended.
- `lineHeights` is still cleared and refilled, so heights and line indices stay aligned.

A test should lay out the same children twice, check that the child bounds are identical, then remove children so the layout has fewer lines and check that no child is placed twice.

Example: three 120-wide children with a `realWidth` of 300 make two lines. Today each pass allocates two lists. With reuse, the first pass allocates two and later passes allocate none. If a child is then removed, leaving one line, the second list is emptied and `lineCount` is 1.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Returns an empty list for the line at index, reusing one kept from an earlier layout pass
+     * when there is one, and appending a new one to lineViews otherwise.
+     */
+    private List obtainLine(int index) {
+        if (index < lineViews.size()) {
+            List line = (List) lineViews.get(index);
+            line.clear();
+            return line;
+        }
+        List line = new ArrayList();
+        lineViews.add(line);
+        return line;
+    }
+
+    /**
      * Moves the child at idx to the end of the tag run. Removing and re-adding routes it through
      * the overridden addView, so it lands just before a trailing AutoCompleteTextView, or last
      * otherwise. Removal lowers the count by one first, so re-adding never evicts. An out-of-range
@@ -137,9 +152,10 @@
             int leftPadding = getPaddingLeft();
             int rightPadding = getPaddingRight();
 
-            // The line grouping is rebuilt from scratch on each layout pass.
-            lineViews.clear();
+            // Heights are rebuilt on each layout pass. The per-line lists kept in lineViews are
+            // cleared and reused, so a pass with no more lines than before allocates none.
             lineHeights.clear();
+            int usedLines = 0;
 
             // realWidth is the inner width used to decide wrapping. width is the inner right edge
             // used to clamp a child's right side.
@@ -147,7 +163,7 @@
             int width = getWidth() - rightPadding;
             int lineWidthUsed = 0;
             int lineHeight = 0;
-            List lineViewsTemp = new ArrayList();
+            List lineViewsTemp = obtainLine(usedLines);
             int cCount = mychildCount;
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
@@ -164,8 +180,8 @@
                     // are stored, and this child starts the next line.
                     if (lineWidthUsed + iChildWidth > realWidth) {
                         lineHeights.add(lineHeight);
-                        lineViews.add(lineViewsTemp);
-                        lineViewsTemp = new ArrayList();
+                        usedLines++;
+                        lineViewsTemp = obtainLine(usedLines);
                         lineWidthUsed = 0;
                         lineHeight = 0;
                     }
@@ -174,13 +190,18 @@
                     lineViewsTemp.add(child);
                 }
             }
-            // The last line is never closed inside the loop, so it is stored here.
+            // The last line is never closed inside the loop, so it is counted here.
             lineHeights.add(lineHeight);
-            lineViews.add(lineViewsTemp);
+            usedLines++;
+            // Lists beyond usedLines are left from an earlier pass with more lines. They are
+            // emptied so they hold no stale children, and only this pass's lines are placed.
+            for (int i = usedLines; i < lineViews.size(); i++) {
+                ((List) lineViews.get(i)).clear();
+            }
 
             int top = topPadding;
 
-            int lineCount = lineViews.size();
+            int lineCount = usedLines;
             MarginLayoutParams lp = null;
             for (int i = 0; i < lineCount; i++) {
                 // This local list shadows the field and holds only one line's children.
